The rule that decides which tracker gets a payment event is written out again in every flow-dependent method of TrackingsPaymentsInteractor: the NFC, CVV, DCC and PWA ones. Supporting another WorkFlow, or rerouting one, means changing thirteen places, and a place that is missed silently reports to trackC3. The two PWA intents already skip CHECKIN, and only a comment says so. We want the routing decided once, with each event's destinations easy to compare and a missing check-in event stated openly. Callers must notice nothing: the same methods, and the same event on the same tracker for every flow.

The flow-dependent methods all have the same shape. Each takes a WorkFlow and opens a `when` on it, then calls a method on trackSB for SB, on trackCH for CHECKIN, and on trackC3 for everything else. Eleven methods have all three branches: the six NFC ones, trackCVVInfo, and the four DCC ones. The two PWA intent methods have only the SB branch and the `else`. So the question "which tracker serves this flow?" is answered thirteen times, and the answers agree only because they were all typed the same way.

The `else` branch makes this repetition risky. If a further flow gets its own tracker, every method has to gain a branch. The compiler does not point at a method that was forgotten, because `else` already covers the new value. The event still goes out, but through trackC3, so the numbers end up under the wrong flow and nothing fails. A mistake like that in analytics can stay unnoticed for a long time.

The PWA methods show the second half of the problem. For CHECKIN they fall into `else` and report to trackC3. A reader who sees only the code cannot tell whether that is a decision or an omission, and the KDoc above trackPWAPartialPaymentIntent has to explain it. I want the absence of a check-in event to be a value in the code that someone has to write, not a branch that is simply not there.

Two things are mixed in each method: the routing rule, which is common to all, and the particular calls, which differ per event. I separate them. A private enum, FlowEvent, has one entry per event, and each entry holds three functions: `sb` takes a TrackSB, `checkIn` takes a TrackCH, and `c3` takes a TrackC3. A private method, `send`, holds the only `when` on WorkFlow and applies the matching function to the matching tracker. Each public method then becomes a single call that names its event.

The most obvious alternative is a common interface implemented by the three trackers, so that a method could select a tracker and call it. That means changing the three tracker classes, and they probably do not all offer the same events, since no PWA intent is ever sent to trackCH here. An interface would need empty implementations or a split to cover that gap. It is a larger change than this class needs, and the table does not stand in the way of doing it later.

A smaller alternative is a helper that takes three lambdas, with each public method passing its own. That also leaves a single `when`, but the destinations stay scattered over thirteen method bodies, and each body remains about as long as it is today. With the enum, all the entries stand together, so an entry that sends an unusual event, or none at all for check-in, stands out from its neighbours.

The `checkIn` property is nullable and deliberately has no default value. With a default of null, a new entry could leave it out and bring back the silent omission I am trying to end. Without one, whoever adds an entry has to write either a call or `checkIn = null`. The two PWA entries write null, and `send` treats null as "use the trackC3 event", which is what their `else` branch does for CHECKIN today.

Inside `send` I use a plain `if` for that fallback. A safe call followed by the elvis operator would be shorter, and it would work because the function type returns Unit, which is not null. But the reader would have to work that out before trusting that an event cannot be sent to both trackers. The `if` shows directly that exactly one of the two calls runs.

I write the entries as lambdas such as `{ it.trackNFCEnabled() }` and not as references such as `TrackSB::trackNFCEnabled`. A lambda with an expected type of `(TrackSB) -> Unit` discards whatever the tracker method returns, so the entries do not depend on those methods being declared to return Unit. It also makes exactly the call that the branches make now. The lambdas capture nothing, because the tracker arrives as an argument, so the enum holds no tracker instance.

Take trackNFCError with WorkFlow.CHECKIN. Today the second branch matches and trackCH.trackNFCError() runs. With the new code the method calls `send(FlowEvent.NFC_ERROR, workFlow)`, the CHECKIN branch finds a non-null `checkIn` and applies it to trackCH, so the same method runs once on the same object. With WorkFlow.SB the call is trackSB.trackNFCError() both before and after.

The case that could go wrong is trackPWAPartialPaymentIntent with WorkFlow.CHECKIN. Today there is no CHECKIN branch, so `else` runs trackC3.trackPWAPartialPaymentIntent(). With the new code `send` enters its CHECKIN branch, finds that `checkIn` is null for PWA_PARTIAL_PAYMENT_INTENT, and applies `c3` to trackC3. The result is the same call, and trackCH is not touched. I keep this destination on purpose: whether check-in should have its own PWA event is a question for whoever reads the reports, and this work should not answer it by accident.

The public surface stays as it is. The card presenter passes bookingRepository.workFlow to the NFC, CVV and DCC methods, and it keeps doing so with the same names and parameters. FlowEvent and `send` are private, so no caller can begin to depend on them. CardTextErrorType stays public where it is, and trackExtraCardFee still goes straight to trackSB because it takes no flow. The constructor parameters and the imports do not change either, as TrackSB, TrackC3, TrackCH and WorkFlow are already used in this class.

Two comments need attention. The one at the top of the file describes the routing correctly, but it should also say where the routing now lives. The KDoc on trackPWAPartialPaymentIntent says that the method has no CHECKIN branch, which is no longer how the behaviour comes about, so it should refer to the event having no check-in entry. The KDoc on trackNFCEnabled remains true as it stands.

A test should pin the full matrix: for each of the thirteen methods, call it with SB, with CHECKIN and with one other flow, using mocked trackers, then verify the expected call and that the other two trackers receive nothing. The likeliest slip in a table like this is an entry copied from its neighbour with one call left unchanged, for example NFC_SUCCESS sending the error event to one tracker. The compiler accepts that, so the test has to check the exact method and not only the tracker. The two PWA methods with CHECKIN deserve named cases of their own, because they are the only ones that take the null path.

@@ -3,7 +3,8 @@
  * writes the payment totals into it, sends it through the search-and-book tracker, and hands the
  * copy back to the provider. The other methods forward single events. Most of them pick one of
  * three trackers by the payment WorkFlow: SB goes to trackSB, CHECKIN to trackCH, and any other
- * value to trackC3. Card-form validation errors are mapped from CardTextErrorType to per-field
+ * value to trackC3. FlowEvent lists what each of these events calls on each tracker, and send
+ * makes the choice. Card-form validation errors are mapped from CardTextErrorType to per-field
  * events, and those go to trackSB only.
  */
 package com.elnorex.presentation.presenter
@@ -104,59 +105,31 @@
      * follow the same routing.
      */
     fun trackNFCEnabled(workFlow: WorkFlow) {
-        when (workFlow) {
-            WorkFlow.SB -> trackSB.trackNFCEnabled()
-            WorkFlow.CHECKIN -> trackCH.trackNFCEnabled()
-            else -> trackC3.trackNFCEnabled()
-        }
+        send(FlowEvent.NFC_ENABLED, workFlow)
     }
 
     fun trackNFCClick(workFlow: WorkFlow) {
-        when (workFlow) {
-            WorkFlow.SB -> trackSB.trackNFCClick()
-            WorkFlow.CHECKIN -> trackCH.trackNFCClick()
-            else -> trackC3.trackNFCClick()
-        }
+        send(FlowEvent.NFC_CLICK, workFlow)
     }
 
     fun trackNFCIntent(workFlow: WorkFlow) {
-        when (workFlow) {
-            WorkFlow.SB -> trackSB.trackNFCIntent()
-            WorkFlow.CHECKIN -> trackCH.trackNFCIntent()
-            else -> trackC3.trackNFCIntent()
-        }
+        send(FlowEvent.NFC_INTENT, workFlow)
     }
 
     fun trackNFCError(workFlow: WorkFlow) {
-        when (workFlow) {
-            WorkFlow.SB -> trackSB.trackNFCError()
-            WorkFlow.CHECKIN -> trackCH.trackNFCError()
-            else -> trackC3.trackNFCError()
-        }
+        send(FlowEvent.NFC_ERROR, workFlow)
     }
 
     fun trackNFCSuccess(workFlow: WorkFlow) {
-        when (workFlow) {
-            WorkFlow.SB -> trackSB.trackNFCSuccess()
-            WorkFlow.CHECKIN -> trackCH.trackNFCSuccess()
-            else -> trackC3.trackNFCSuccess()
-        }
+        send(FlowEvent.NFC_SUCCESS, workFlow)
     }
 
     fun trackNFCDisabled(workFlow: WorkFlow) {
-        when (workFlow) {
-            WorkFlow.SB -> trackSB.trackNFCDisabled()
-            WorkFlow.CHECKIN -> trackCH.trackNFCDisabled()
-            else -> trackC3.trackNFCDisabled()
-        }
+        send(FlowEvent.NFC_DISABLED, workFlow)
     }
 
     fun trackCVVInfo(workFlow: WorkFlow) {
-        when (workFlow) {
-            WorkFlow.SB -> trackSB.paymentsInfoCVV()
-            WorkFlow.CHECKIN -> trackCH.paymentsInfoCVV()
-            else -> trackC3.paymentsInfoCVV()
-        }
+        send(FlowEvent.CVV_INFO, workFlow)
     }
 
     /**
@@ -165,6 +138,83 @@
      */
     enum class CardTextErrorType {
         NUMBER_ERROR, TYPE_ERROR, HOLDER_ERROR, DATE_ERROR, CVV_ERROR
+    }
+
+    /**
+     * The events whose tracker depends on the payment flow, with the call each tracker gets. A
+     * null checkIn means that trackCH has no such event and CHECKIN is reported to trackC3. It
+     * has no default, so every new event has to state its check-in behaviour.
+     */
+    private enum class FlowEvent(
+        val sb: (TrackSB) -> Unit,
+        val checkIn: ((TrackCH) -> Unit)?,
+        val c3: (TrackC3) -> Unit
+    ) {
+        NFC_ENABLED(
+            sb = { it.trackNFCEnabled() },
+            checkIn = { it.trackNFCEnabled() },
+            c3 = { it.trackNFCEnabled() }
+        ),
+        NFC_CLICK(
+            sb = { it.trackNFCClick() },
+            checkIn = { it.trackNFCClick() },
+            c3 = { it.trackNFCClick() }
+        ),
+        NFC_INTENT(
+            sb = { it.trackNFCIntent() },
+            checkIn = { it.trackNFCIntent() },
+            c3 = { it.trackNFCIntent() }
+        ),
+        NFC_ERROR(
+            sb = { it.trackNFCError() },
+            checkIn = { it.trackNFCError() },
+            c3 = { it.trackNFCError() }
+        ),
+        NFC_SUCCESS(
+            sb = { it.trackNFCSuccess() },
+            checkIn = { it.trackNFCSuccess() },
+            c3 = { it.trackNFCSuccess() }
+        ),
+        NFC_DISABLED(
+            sb = { it.trackNFCDisabled() },
+            checkIn = { it.trackNFCDisabled() },
+            c3 = { it.trackNFCDisabled() }
+        ),
+        CVV_INFO(
+            sb = { it.paymentsInfoCVV() },
+            checkIn = { it.paymentsInfoCVV() },
+            c3 = { it.paymentsInfoCVV() }
+        ),
+        DCC_SHOWN(
+            sb = { it.trackDCCShown() },
+            checkIn = { it.trackDCCShown() },
+            c3 = { it.trackDCCShown() }
+        ),
+        DCC_ACCEPTED(
+            sb = { it.trackDCCAccepted() },
+            checkIn = { it.trackDCCAccepted() },
+            c3 = { it.trackDCCAccepted() }
+        ),
+        PWA_PARTIAL_PAYMENT_INTENT(
+            sb = { it.trackPWAPartialPaymentIntent() },
+            checkIn = null,
+            c3 = { it.trackPWAPartialPaymentIntent() }
+        ),
+        PWA_TOTAL_PAYMENT_INTENT(
+            sb = { it.trackPWATotalPaymentIntent() },
+            checkIn = null,
+            c3 = { it.trackPWATotalPaymentIntent() }
+        ),
+        INFO_DIALOG_DCC(
+            sb = { it.trackInfoDialogDCC() },
+            checkIn = { it.trackInfoDialogDCC() },
+            c3 = { it.trackInfoDialogDCC() }
+        ),
+        NO_SELECTED_OPTION_DCC(
+            sb = { it.trackNoSelectedOptionDCC() },
+            checkIn = { it.trackNoSelectedOptionDCC() },
+            c3 = { it.trackNoSelectedOptionDCC() }
+        )
     }
 
     /**
@@ -195,53 +245,31 @@
     }
 
     fun trackDCCShown(workFlow: WorkFlow) {
-        when (workFlow) {
-            WorkFlow.SB -> trackSB.trackDCCShown()
-            WorkFlow.CHECKIN -> trackCH.trackDCCShown()
-            else -> trackC3.trackDCCShown()
-        }
+        send(FlowEvent.DCC_SHOWN, workFlow)
     }
 
     fun trackDCCAccepted(workFlow: WorkFlow) {
-        when (workFlow) {
-            WorkFlow.SB -> trackSB.trackDCCAccepted()
-            WorkFlow.CHECKIN -> trackCH.trackDCCAccepted()
-            else -> trackC3.trackDCCAccepted()
-        }
-    }
-
-    /**
-     * Has no CHECKIN branch, so CHECKIN and every other non-SB flow go to trackC3; the
+        send(FlowEvent.DCC_ACCEPTED, workFlow)
+    }
+
+    /**
+     * The event has no check-in call, so CHECKIN and every other non-SB flow go to trackC3; the
      * total-payment variant below works the same way.
      */
     fun trackPWAPartialPaymentIntent(workFlow: WorkFlow) {
-        when (workFlow) {
-            WorkFlow.SB -> trackSB.trackPWAPartialPaymentIntent()
-            else -> trackC3.trackPWAPartialPaymentIntent()
-        }
+        send(FlowEvent.PWA_PARTIAL_PAYMENT_INTENT, workFlow)
     }
 
     fun trackPWATotalPaymentIntent(workFlow: WorkFlow) {
-        when (workFlow) {
-            WorkFlow.SB -> trackSB.trackPWATotalPaymentIntent()
-            else -> trackC3.trackPWATotalPaymentIntent()
-        }
+        send(FlowEvent.PWA_TOTAL_PAYMENT_INTENT, workFlow)
     }
 
     fun trackInfoDialogDCC(workFlow: WorkFlow) {
-        when (workFlow) {
-            WorkFlow.SB -> trackSB.trackInfoDialogDCC()
-            WorkFlow.CHECKIN -> trackCH.trackInfoDialogDCC()
-            else -> trackC3.trackInfoDialogDCC()
-        }
+        send(FlowEvent.INFO_DIALOG_DCC, workFlow)
     }
 
     fun trackNoSelectedOptionDCC(workFlow: WorkFlow) {
-        when (workFlow) {
-            WorkFlow.SB -> trackSB.trackNoSelectedOptionDCC()
-            WorkFlow.CHECKIN -> trackCH.trackNoSelectedOptionDCC()
-            else -> trackC3.trackNoSelectedOptionDCC()
-        }
+        send(FlowEvent.NO_SELECTED_OPTION_DCC, workFlow)
     }
 
     /**
@@ -251,4 +279,22 @@
         trackSB.trackExtraCardFee()
     }
 
+    /**
+     * The only place that maps a WorkFlow to a tracker. Exactly one tracker gets the event.
+     */
+    private fun send(event: FlowEvent, workFlow: WorkFlow) {
+        when (workFlow) {
+            WorkFlow.SB -> event.sb(trackSB)
+            WorkFlow.CHECKIN -> {
+                val checkIn = event.checkIn
+                if (checkIn != null) {
+                    checkIn(trackCH)
+                } else {
+                    event.c3(trackC3)
+                }
+            }
+            else -> event.c3(trackC3)
+        }
+    }
+
 }
